Setting the model or the click handler on the list binding is silent today. The value is stored, but no pending bit is set and no rebind is requested. Nothing is announced to anyone observing the binding either. As a result, `hasPendingBindings()` reports false right after a new model arrives, and anything listening for property changes on the binding never hears about it.

Assigning either variable, directly or through `setVariable`, should behave like any other data binding variable. It should mark the binding as pending, notify property observers and schedule a binding pass. The pending state should say which variable changed.

The binding tracks its pending state in a single long, `listPendingFlags`. The constructor starts it at -1 and then calls `invalidateAll`, which sets it to 4 and requests a rebind. `executeBindings` sets it back to zero inside a synchronized block, and `hasPendingBindings` reports whether it is non-zero. That much is the usual lifecycle of a data binding.

The two variable setters are outside that lifecycle. `setListModel` and `setListClickHandler` each assign the base-class field and return. The comment on `setListModel` says so plainly: no bit is set and no rebind is requested. `setVariable` only forwards to those setters, so the generic path has the same gap.

In practice, code that hands a fresh model to the binding and then asks `hasPendingBindings()` gets false, although a variable has just changed. A host that calls `executePendingBindings()` only when something is pending would skip the pass. Nothing is sent to observers of the binding either. `ViewDataBinding` is itself observable, and a parent layout or other code that listens for changes to `BindingIds.listModel` or `BindingIds.listClickHandler` never learns that the value was replaced.

An example shows the gap. After construction and the first pass, `listPendingFlags` is 0. Today, a call to `setListModel(m)` leaves it at 0, so `hasPendingBindings()` is false, no rebind is scheduled and no callback fires. A following `setListClickHandler(h)` changes nothing more. Once the setters record their changes, `setListModel(m)` turns the flags into 1, requests a rebind and notifies with `BindingIds.listModel`. `setListClickHandler(h)` after it turns them into 3 and notifies with `BindingIds.listClickHandler`. The scheduled pass then clears them to 0.

The bit layout needs a name. The value 4 that `invalidateAll` writes is already the third bit, so the two lower bits are free, one for each variable. I want named constants for all three bits so that the setters, `invalidateAll` and the comments agree. Otherwise the reader has to match bare 1, 2 and 4 across the class. The value that `invalidateAll` stores stays 4, so nothing that might inspect the flags sees a different number after an invalidation.

Each setter then follows the shape the rest of the class already uses. It assigns the field, ORs its bit into `listPendingFlags` under `synchronized (this)`, calls `notifyPropertyChanged` with its id from `BindingIds`, and finishes with `super.requestRebind()`, as `invalidateAll` does. The bit is ORed in rather than assigned, so an invalidation or the other variable's change that is already pending is not wiped out. The notification uses the same ids that `setVariable` compares against, so an observer can tell the two variables apart.

I considered a different approach: keeping the setters as plain stores and having the host call `invalidateAll()` after assigning a variable. That works, but it pushes the binding's own bookkeeping onto every caller, and it marks everything dirty instead of the one variable that changed. A per-variable bit is also what later binding expressions will need, because a pass can then tell whether the model or the handler moved. Observing the model through `onFieldChange` is a separate matter. Nothing here registers an observable, and whether the model type is observable at all would probably have to be checked first. That stays out of scope, and `onFieldChange` keeps returning false.

`executeBindings` keeps its body. It still clears the flags under the lock, and that is now also what consumes the setter bits. Only its comment needs to say that bits set by the setters are cleared there too. If a setter runs during a pass, it sets its bit after the clear and schedules another pass, so the change is not lost. No view reads the model or the handler yet, so the pass still writes nothing to the views.

Callers that pass values in keep working. `DataBinderMapperImpl` builds the binding with `new ModActivityJiaoyiListBindingImpl(component, view)`, and that constructor is untouched. It still maps three slots and ends in `invalidateAll`, so a fresh binding still reports pending with flags 4. `setVariable` still returns true for the two known ids and false for any other, and an unknown id still sets no bit. The visible differences are that `hasPendingBindings()` now turns true after a variable is assigned, a rebind gets scheduled, and property-change callbacks fire. Each of these is what the task asks for.

There are edge cases. Assigning null is still a change: the bit is set and observers are notified, which matches how a variable that clears its value should behave. Assigning the same instance again also marks the binding pending. I am leaving out an identity check, because skipping it would hide a deliberate re-set from observers, and the cost is one extra empty pass. `requestRebind` already copes with being called from a background thread or before the view is attached, because `invalidateAll` relies on it in the constructor.

Several comments become false and need mending. The file header says the setters only store values in the base-class fields and that the binding observes nothing; the first part no longer holds. The constructor comment says `invalidateAll` replaces the flags with 4, which is still true, but it should refer to the named bit. The comment inside `setListModel` about no bit and no rebind has to go. The header also claims executeBindings only clears pending flags, which stays true, and I will say that it now also clears the setter bits.

A test should pin down several things. After construction and one `executePendingBindings()`, `hasPendingBindings()` is false. After `setListModel(model)` it is true, and after the next pass it is false again. The same holds for `setListClickHandler`. An `OnPropertyChangedCallback` registered on the binding should receive `BindingIds.listModel` or `BindingIds.listClickHandler` respectively. `setVariable` with an unrelated id should return false and leave `hasPendingBindings()` false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the list layout. It maps three views by slot, observes nothing and writes
- * nothing to the views during a bind. The setters only store the model and handler in the
- * base-class fields, and executeBindings only clears the pending flags. The result is typed view
- * access plus storage for the variables.
+ * nothing to the views during a bind. The setters store the model and handler in the base-class
+ * fields, mark their own pending bit, notify property observers and request a rebind.
+ * executeBindings clears the pending bits, including those set by the setters. The result is
+ * typed view access plus variables that behave like any other data binding variable.
  */
 package com.caltavex.mod.databinding;
 
@@ -29,6 +30,11 @@
     @Nullable
     public static final SparseIntArray listViewIdIndexMap;
 
+    // Pending-bit layout: one bit per variable, plus the bit that invalidateAll sets.
+    private static final long FLAG_LIST_MODEL = 0x1L;
+    private static final long FLAG_LIST_CLICK_HANDLER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     static {
         listIncludedLayouts = null;
         listViewIdIndexMap = new SparseIntArray();
@@ -48,7 +54,7 @@
         // Slot 2 (id modPreviewPic) fills listTitleText and slot 1 (id pic) fills listPictureView.
         // The count of 0 local fields means nothing is observed.
         super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[0]);
-        // All bits stay set until invalidateAll replaces them with 4.
+        // All bits stay set until invalidateAll replaces them with FLAG_INVALIDATE_ALL.
         this.listPendingFlags = -1L;
         this.listContainer.setTag(null);
         this.setRootTag(root);
@@ -64,6 +70,8 @@
     @Override
     public void executeBindings() {
         // Clearing the flags is the whole pass, after which hasPendingBindings returns false.
+        // This also consumes the bits set by the variable setters. A setter that runs after the
+        // clear sets its bit again and schedules another pass, so no change is lost.
         synchronized (this) {
             this.listPendingFlags = 0L;
         }
@@ -71,13 +79,27 @@
 
     @Override
     public void setListModel(@Nullable ModActivityJiaoYiListModel model) {
-        // Only stores the value. No bit is set and no rebind is requested.
+        // Marks the model bit, tells observers of this binding that the property changed and
+        // schedules a pass, so hasPendingBindings reports the change until it has been bound.
         this.listModel = model;
+        synchronized (this) {
+            this.listPendingFlags |= FLAG_LIST_MODEL;
+        }
+
+        notifyPropertyChanged(BindingIds.listModel);
+        super.requestRebind();
     }
 
     @Override
     public void setListClickHandler(@Nullable ModActivityJiaoYiList.ClickHandler clickHandler) {
+        // Same bookkeeping as the model, with its own bit and property id.
         this.listClickHandler = clickHandler;
+        synchronized (this) {
+            this.listPendingFlags |= FLAG_LIST_CLICK_HANDLER;
+        }
+
+        notifyPropertyChanged(BindingIds.listClickHandler);
+        super.requestRebind();
     }
 
     @Override
@@ -106,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.listPendingFlags = 4L;
+            this.listPendingFlags = FLAG_INVALIDATE_ALL;
         }
 
         super.requestRebind();
